The strip of small bank logos on the collapsed more row always shows every issuer it is given, so a long issuer list becomes a long strip, and the row has no way to ask for only the first few. Let whoever builds the strip set an upper limit on the logos shown, at creation or later while it is on screen, and let them read how many logos are held back so the row can say so. A negative limit should count as zero. Strips created without a limit must keep showing everything.

The adapter copies the issuers it receives into logoList, and getItemCount returns the size of that list, or 0 when the list is null. Nothing sits between what was passed in and what is displayed. Twelve issuers mean twelve items, even though the class exists to feed a collapsed row, where a handful of logos probably gives the hint the user needs.

A caller could cut the list before handing it over, and for a fixed number that would work. It has two drawbacks. The adapter keeps its own copy, so a caller who cuts the list and later wants more logos has to build a new adapter, because changes to the caller's list never reach this one. The adapter also cannot say how many issuers were dropped, so the row would have to do that arithmetic beside it. Keeping the full list here and limiting only what is shown solves both.

I therefore put the limit in a maxLogoCount field and leave logoList complete. The field is private, unlike context and logoList, because a direct write would change the item count without the RecyclerView hearing about it. logoList stays public and keeps its meaning as the full set of issuers, so any code that reads it still finds every one of them.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LOGO_LIMIT. A marker such as -1 would need its own branch wherever the limit is read, whereas with the largest int a single Math.min covers every case. The two-argument constructor passes that constant on to a new three-argument one. The program already builds this adapter with an activity and a list, and that call compiles as before and shows the same number of logos.

A negative limit has no useful meaning, and if it went through unchanged Math.min would hand the RecyclerView a negative item count. I clamp it with Math.max(0, ...) in both the constructor and the setter, so a limit of -3 behaves like 0 and the strip is empty. Throwing would be stricter, but this class is lenient with odd input, taking a null list and ignoring positions out of range, and clamping fits that better.

Take twelve issuers and a limit of 5. The present getItemCount gives 12. With the limit it gives Math.min(12, 5), which is 5, and the hidden count is 12 - 5 = 7, the number a row would want for a "7 more" label. With three issuers and the same limit, the count is 3 and the hidden count is 0, so a limit larger than the list changes nothing. A null logoList still yields 0 for the item count and now 0 for the hidden count too.

Changing the limit on a live strip needs proper notifications. The setter reads getItemCount before and after storing the new value and reports only the difference. Going from 5 to 8 with twelve issuers calls notifyItemRangeInserted(5, 3), and going back calls notifyItemRangeRemoved(5, 3). Going from 8 to 20 inserts 4 items at position 8, because the count stops at the list's size. When the two counts are equal, as when moving from 15 to 20 with twelve issuers, nothing is sent. I prefer this to notifyDataSetChanged because the logos that remain are always the same leading ones, and there is no reason to bind them again and restart their image loads.

The shown logos are the first ones in list order. I considered letting issuers with a logo URL take precedence over those that would only get the gray shape, but that would reorder the strip and separate the adapter position from the index in logoList. onBindViewHolder relies on the two being equal when it calls logoList.get(position), and the order passed in is probably deliberate, so I leave it alone.

The bounds check in onBindViewHolder compares the position with logoList.size(). Left like that, it would let through a position that is inside the list but beyond the limit. A RecyclerView that respects getItemCount should not ask for one, but the guard exists for exactly such stray positions, so it ought to use the same boundary as the count. I compare against getItemCount() instead. Without a limit that equals the list's size at this point, since the null case has already returned. The comment above the check speaks of the end of the list and has to follow, as does the sentence in the file header saying getItemCount reports the list's size.

The setter only makes sense on the main thread, like any other call that notifies a RecyclerView, and I add no locking for it. It also assumes logoList itself has not been altered behind the adapter's back between notifications. That hazard comes with the field being public and is no worse with a limit in place.

Tests should pin down the counts first: no limit, a limit below, equal to and above the list size, zero, a negative value and a null list, each with the matching hidden count. After that, an AdapterDataObserver can check that raising the limit reports one inserted range at the old count, lowering it reports one removed range at the new count, and a change that leaves the count alone reports nothing. One more case should bind a position just past the limit and confirm that the holder's image is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal strip of small bank logos on the collapsed more row. The constructor copies
- * the given issuers into its own list, getItemCount reports that list's size, and each bound
+ * the given issuers into its own list and may limit how many of them the strip shows. getItemCount
+ * reports the shown count, which is the list's size when there is no lower limit, and each bound
  * position loads its issuer's logo URL into a small image view, using a gray shape when the URL is
  * empty or the load fails.
  */
@@ -30,16 +31,53 @@
 
     public static final String TAG = BankCardSmallLogoAdapter.class.getSimpleName();
 
+    /**
+     * Logo limit that lets the strip show every issuer in the list.
+     */
+    public static final int NO_LOGO_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
 
     public List<QuickBindIssuerInfo> logoList = new ArrayList<>();
 
+    // Never negative. Private because a change has to be notified, see setMaxLogoCount.
+    private int maxLogoCount;
+
     public BankCardSmallLogoAdapter(Context context, List<QuickBindIssuerInfo> list) {
+        this(context, list, NO_LOGO_LIMIT);
+    }
+
+    /**
+     * Creates a strip that shows at most the first maxLogoCount issuers of the list.
+     *
+     * @param context context used to load the logos
+     * @param list issuers in display order, may be null
+     * @param maxLogoCount most logos to show, a negative value counts as zero
+     */
+    public BankCardSmallLogoAdapter(Context context, List<QuickBindIssuerInfo> list, int maxLogoCount) {
         this.context = context;
+        this.maxLogoCount = Math.max(0, maxLogoCount);
         // A null list leaves the strip empty. Because the items are copied, later changes to the
         // caller's list do not reach this adapter, though the issuer objects are shared.
         if (list != null) {
             logoList.addAll(list);
+        }
+    }
+
+    /**
+     * Changes how many logos the strip shows. Must be called on the main thread.
+     *
+     * @param maxLogoCount most logos to show, a negative value counts as zero
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        int oldCount = getItemCount();
+        this.maxLogoCount = Math.max(0, maxLogoCount);
+        int newCount = getItemCount();
+        // Only the tail of the strip changes, so the logos that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -48,8 +86,8 @@
         if (logoList == null) {
             return;
         }
-        // Positions past the end of the list are ignored.
-        if (logoList.size() <= position) {
+        // Positions past the last shown logo are ignored.
+        if (getItemCount() <= position) {
             return;
         }
         QuickBindIssuerInfo info = logoList.get(position);
@@ -85,7 +123,16 @@
 
     @Override
     public int getItemCount() {
-        return (logoList == null ? 0 : logoList.size());
+        return (logoList == null ? 0 : Math.min(logoList.size(), maxLogoCount));
+    }
+
+    /**
+     * Tells how many issuers of the list the logo limit keeps off the strip.
+     *
+     * @return number of issuers not shown, zero when all of them are
+     */
+    public int getHiddenLogoCount() {
+        return (logoList == null ? 0 : logoList.size() - getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
